FaceAttributes exposes ten separate expression getters (angry, calm, confused, disgust, happy, sad, scared, surprised, squint, scream). Nothing lets a caller ask for a score by expression type, and nothing answers the most common question: which expression is strongest for this face. Every caller that wants that has to write its own ten-way comparison, and each may break ties differently. Callers should be able to read any expression score by its type and get the highest-scoring expression directly, with documented tie handling. The existing getters and toString output must stay exactly as they are.

Today the emotion part of this class is ten public getters. Each returns one slot of `emotionScores` through a private index field, `angryIndex` through `screamIndex`. The only place that treats the expressions as a group is `toString`. It walks a local string array of labels against `emotionScores[i]` by raw position. That loop is internal formatting, not something a caller can use. It also misspells "suprised", which I must not touch because the output text has to stay the same.

The gap is on the caller side. One tracking class in the program copies individual scores such as `getAngryScore`, `getHappyScore` and `getScaredScore` into its own fields one by one. Any code that wants the dominant expression has to compare all ten getters by hand. There is no type that names an expression, so a caller cannot hold "which expression" in a variable, pass it around, or loop over the set. Picking the strongest expression is the obvious next question after reading these scores, so it belongs in the class that owns them.

My plan has three parts. First, a public nested enum `Emotion` with the constants ANGRY, CALM, CONFUSED, DISGUST, HAPPY, SAD, SCARED, SURPRISED, SQUINT and SCREAM. Second, `getEmotionScore(Emotion)`, which returns the score for a given constant. Third, `getDominantEmotion()`, which returns the constant with the highest score. An enum is better than string labels because the compiler checks it. The one string table already in the class shows the risk: its "suprised" label is misspelt.

The main design question is how `getEmotionScore` finds the slot. Using `emotionScores[emotion.ordinal()]` is tempting, but it would silently couple the order of enum declarations to slot positions. Keeping those apart is exactly why the index fields exist, and `toString` already has that fragile positional coupling. So I dispatch with a switch on the constant, and each case calls the existing getter: ANGRY returns `getAngryScore()`, CALM returns `getCalmScore()`, and so on. The index fields remain the single source of truth. The getters, the setter and `toString` stay the only code that touches `emotionScores` directly. Changing a slot number later changes both paths together.

The switch needs a `default` branch so the method compiles with a return on every path. I throw `IllegalArgumentException` there with the constant in the message. This cannot happen for the ten constants today, but it would catch a constant added later without a case. A null argument makes the switch throw `NullPointerException`, which is the normal result of switching on a null enum in Java. I document the parameter as a category and don't add a separate guard.

`getDominantEmotion` starts from ANGRY and its score. It then loops over `Emotion.values()` and replaces the current best only when a score is strictly greater. The strict comparison settles ties: the constant declared earlier wins. I state this in the Javadoc so callers don't have to guess. I considered returning null when every score is zero. Zero is still a valid score, though, and a null result would force every caller to add a check. So I keep the rule uniform and document that a fresh instance, whose arrays are all zero until the setters run, reports ANGRY.

Two examples. Suppose the setters load emotion scores so that angry is 10, calm 60, confused 5, happy 80, and the rest are 0. Today a caller has to compare ten getters to find out that happy leads. With the new lines, `getDominantEmotion()` returns HAPPY and `getEmotionScore(Emotion.HAPPY)` returns 80, the same value `getHappyScore()` returns. Now suppose angry and calm are both 50 and everything else is lower. The loop meets ANGRY first, CALM's 50 is not strictly greater, and the result is ANGRY.

The existing getters, the setters, the index fields, the array sizes and `toString` do not change. Every line that reads `getAge`, `getRace`, `getCalmScore`, `getScreamScore` and the rest still compiles and returns the same value. Adding a nested public enum and two public methods is compatible for the one class that constructs this object and fills it. That class probably just calls `new FaceAttributes()` and the package-private setters.

Comments need attention. The header comment says each getter reads one fixed slot through a private index field, and that only slots 0 to 9 of `emotionScores` are read. Both statements stay true, because the new methods go through the getters. I extend that header so it also describes the new mapping and the tie rule. The comment above the emotion index fields says they are numbered independently of the values slots. I add a sentence there saying that reordering the enum constants moves no slot but does change which constant wins a tie. The class Javadoc gets a short paragraph pointing to the two new methods, written in the same language as the existing public docs.

I write the new public Javadoc in Chinese, matching the getter comments around it. Internal notes stay in English, like the existing block comments. Indentation uses tabs, and switch cases sit at the same depth as `switch`, the usual style for this kind of code.

A test should cover four things. First, for every constant in `Emotion.values()`, `getEmotionScore` must return the same number as the matching named getter, after loading a distinct value into each of the first ten slots through `setEmotionScores`. Second, `getDominantEmotion` must pick the strict maximum in a case like the HAPPY example. Third, a tie must go to the earlier constant, as in the ANGRY/CALM example. Fourth, a new instance with no setter call must report ANGRY.

It is also worth checking that `toString` still prints exactly as before, "suprised" label included. That confirms the new enum names did not leak into the formatted output.

@@ -4,6 +4,8 @@
  * called by AttributeDetector after the native call, copy the caller's arrays in. Each getter then
  * reads one fixed slot through a private index field, so only slots 0 to 10 of values and 0 to 9
  * of emotionScores are read. A new instance reads all zeros until the setters run.
+ * getEmotionScore maps an Emotion constant onto those same getters, and getDominantEmotion picks
+ * the highest of the ten emotion scores, the earliest constant winning a tie.
  */
 package com.sensetime.faceapi;
 
@@ -11,10 +13,21 @@
  * face attribute analysis,including age,gender,emotion etc
  * <p><b>请注意：</b>属性识别功能目前只支持对单人脸的识别，因此若要识别图片中所有人脸的属性，<br> 
  * 需要先使用检测功能进行人脸检测，然后针对检测到的每张人脸单独调用此处的属性识别方法
+ * <p>表情得分既可通过各个表情得分方法单独读取，也可通过 {@link #getEmotionScore(Emotion)} 按类别读取，<br>
+ * {@link #getDominantEmotion()} 返回得分最高的表情类别
  * @see  FaceDetector
  * @see  FaceInfo2
  */
 public class FaceAttributes {
+
+	/**
+	 * 表情类别，用于按类别读取表情得分
+	 * @see #getEmotionScore(Emotion)
+	 * @see #getDominantEmotion()
+	 */
+	public enum Emotion {
+		ANGRY, CALM, CONFUSED, DISGUST, HAPPY, SAD, SCARED, SURPRISED, SQUINT, SCREAM
+	}
 
 	/**
 	 * 获取人脸属性信息中的年龄值
@@ -44,6 +57,38 @@
 	}
 
 	/**
+	 * 按表情类别获取表情得分，结果与对应的单项表情得分方法相同
+	 * @param emotion 表情类别
+	 * @return 对应表情的得分
+	 */
+	public int getEmotionScore(Emotion emotion) {
+		switch (emotion) {
+		case ANGRY:
+			return getAngryScore();
+		case CALM:
+			return getCalmScore();
+		case CONFUSED:
+			return getConfusedScore();
+		case DISGUST:
+			return getDisgustScore();
+		case HAPPY:
+			return getHappyScore();
+		case SAD:
+			return getSadScore();
+		case SCARED:
+			return getScaredScore();
+		case SURPRISED:
+			return getSurprisedScore();
+		case SQUINT:
+			return getSquintScore();
+		case SCREAM:
+			return getScreamScore();
+		default:
+			throw new IllegalArgumentException("unknown emotion: " + emotion);
+		}
+	}
+
+	/**
 	 * 获取人脸属性信息中的美颜得分
 	 * @return 美颜得分
 	 */
@@ -193,6 +238,25 @@
 	 */
 	public int getScreamScore() {
 		return emotionScores[screamIndex];
+	}
+
+	/**
+	 * 获得得分最高的表情类别
+	 * <p>若多个表情得分相同，返回在 {@link Emotion} 中排在前面的类别；<br>
+	 * 因此在尚未写入表情得分（全部为 0）时返回 {@link Emotion#ANGRY}
+	 * @return 得分最高的表情类别
+	 */
+	public Emotion getDominantEmotion() {
+		Emotion best = Emotion.ANGRY;
+		int bestScore = getEmotionScore(best);
+		for (Emotion emotion : Emotion.values()) {
+			int score = getEmotionScore(emotion);
+			if (score > bestScore) {
+				best = emotion;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -237,6 +301,8 @@
 
 	/**
 	 * Slot positions in emotionScores, numbered independently of the values slots above.
+	 * Emotion constants reach these slots only through the getters, so reordering the constants
+	 * moves no slot, but it does change which one getDominantEmotion returns on a tie.
 	 */
 	private int angryIndex = 0;
 	private int calmIndex = 1;
